The project popup never shows which project is already chosen. Every row is just its project name, so someone reopening it to switch has to remember the current choice, and in a long list has to scroll to find it. Let the calling screen tell the popup which project is current, and have that row carry a visible tick and be scrolled into view when this is set. It should be possible to change or clear the current project later. Screens that never state one must see the same rows as today, and a project missing from the list should simply mark nothing.

Each row is bound in convert, which does one thing: it puts item.projectName into the content view. Nothing in that call depends on any state outside the item, so every row looks alike. The popup does hand the whole ProjectsSimpleEntity to enter, so a caller can know what was picked, but there is no way to pass that knowledge back in. The fields hold the views, the context and the callback, and none of them records a choice.

The popup therefore needs to remember one entity and let convert consult it. I want the caller to state it rather than have the popup remember the last tap by itself. A screen may start with a project already chosen before anyone taps, and it may reject or postpone a choice in its callback. Remembering taps silently would also put ticks in front of existing users of this class who never asked for them. With a null default, those users keep exactly the plain projectName text.

For the mark itself I prefer a tick in front of the name to a background colour or a list choice mode. A checked or activated row is only visible if the item layout reacts to that state, which I would have to check, and colouring a row means restoring whatever background it had when the view is recycled. The text goes through helper.setText, which convert already uses, and it is written on every bind. A recycled row that carried the tick therefore gets its plain name back without extra bookkeeping. The entity is not touched; only the displayed string differs.

Take a list of three projects named North Court, River Park and Hill View, with the second one current. Under the present lines the rows read "North Court", "River Park" and "Hill View", and nothing distinguishes the middle one. With the new lines the middle row reads "✓ River Park" and the other two are unchanged. If the caller then clears the current project by passing null, the middle row goes back to "River Park".

Matching uses equals on the entity, not a comparison of projectName. Two projects can share a name, and ticking both would be misleading when the popup deals in whole entities. Whether ProjectsSimpleEntity overrides equals still has to be checked; if it does not, a caller must pass an instance that is in the list, which is what it probably holds after a selection. If the caller reloads its data into new objects, it has to look up the matching entity first. I say this in the comment on the new method, because it is the one thing a caller could easily get wrong.

Scrolling needs a position, so the popup has to keep the list it was constructed with. I hold the same reference rather than a copy, so indexOf sees the list as it is at the time of the call. In a list of 40 projects where the current one is at index 29, indexOf gives 29 and setSelection moves the list there. For an entity that is not in the list, indexOf gives -1, no row matches in convert, and I leave the scroll position alone. A null entity takes the same path, without being searched for.

Changing the current project while rows already exist requires them to be bound again. I use invalidateViews on the ListView, since that needs nothing from CommonAdapter beyond what the list relies on anyway. It comes before setSelection so that the requested position wins over the one the list would otherwise try to keep. The scroll happens when the current project is set, not on each showing, so a caller reusing one popup sets it again before opening it. Hooking every show method just for that seems too much for a small option.

A test should pin down that, without a current project, each row's text equals projectName exactly. It should then check that setting the second of three marks only that row, that switching to the third moves the tick, and that null or an unlisted entity leaves no tick at all. A case with two distinct projects of the same name is worth having, because it guards the choice of comparing entities. For the scroll, a list taller than the screen with a late entry set as current should open with that row visible.

@@ -28,6 +28,12 @@
     public View mMenuView;
     public Context context;
     public SelCallback selCallback;
+    // Put in front of the projectName in the row of the current project.
+    private static final String CURRENT_MARK = "\u2713 ";
+    // The list passed to the constructor, not a copy; used to find the row of the current project.
+    private final List<ProjectsSimpleEntity> projects;
+    // The project whose row carries the mark, or null when no row does.
+    private ProjectsSimpleEntity currentProject;
     public interface SelCallback{
         void enter(ProjectsSimpleEntity entity);
     }
@@ -41,6 +47,7 @@
         super(context);
         this.context = context;
         this.selCallback = selCallback;
+        this.projects = arr;
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,8 +56,14 @@
         CommonAdapter<ProjectsSimpleEntity> adapter = new CommonAdapter<ProjectsSimpleEntity>(context, R.layout.select_houses_item,arr) {
             @Override
             public void convert(ViewHolder helper, ProjectsSimpleEntity item, int position) {
-                // Only projectName is displayed; the row text is the projectName value as stored.
-                helper.setText(com.app.baselibrary.R.id.content,item.projectName);
+                // Only projectName is displayed. The row text is the projectName value as stored,
+                // except that the current project has CURRENT_MARK in front of it. Rows are
+                // recycled, so the text is set in both cases.
+                if (isCurrentProject(item)){
+                    helper.setText(com.app.baselibrary.R.id.content,CURRENT_MARK + item.projectName);
+                } else {
+                    helper.setText(com.app.baselibrary.R.id.content,item.projectName);
+                }
             }
         };
 
@@ -87,4 +100,24 @@
         this.setBackgroundDrawable(dw);
 
     }
+
+    /**
+     * Marks the row of the given project and scrolls the list to it. Pass null to clear the mark.
+     * The project is looked up with equals, not by name, so pass an entity from the list given to
+     * the constructor. A project that is not in the list marks nothing and leaves the scroll
+     * position alone. Scrolling happens on this call only, so call it before showing the popup.
+     */
+    public void setCurrentProject(ProjectsSimpleEntity entity) {
+        currentProject = entity;
+        // Rows that already exist have to be bound again to gain or lose the mark.
+        listView.invalidateViews();
+        int position = entity == null ? -1 : projects.indexOf(entity);
+        if (position >= 0){
+            listView.setSelection(position);
+        }
+    }
+
+    private boolean isCurrentProject(ProjectsSimpleEntity item) {
+        return currentProject != null && currentProject.equals(item);
+    }
 }
